The video list adapter inflates a brand-new row layout and looks up all of its views for every position. It ignores the row that the list hands back for reuse. Scrolling a long bookmark, search or weekly feed therefore creates views without pause.

Rows should be recycled. The catch is that a reused row must never keep another video's picture, title or bookmark count when the new video lacks one; it should show what a freshly inflated row shows.

Because this styling does not depend on the video, every row's title area should be styled the same way, and the tablet image cap should apply to every row.

Today getView starts with a new ViewHolder. It fetches the LayoutInflater from the context and unconditionally overwrites convertView with a freshly inflated copy of resource. It then runs four findViewById lookups, sets the container's minimum height and fills in the content. The row's own comment says it plainly: a new row is inflated for every position and convertView is not reused. The ViewHolder class is there, but it never does its job. It is never attached to the row with setTag, so it lives only for one call.

The adapter is used with R.layout.item_feed_week by the bookmark and search screens and by the weekly feed fragment, so it backs the app's main lists. Each scroll step costs an inflation plus the lookups. The cost grows with how fast the user scrolls, not with how many videos there are.

The obvious fix is the standard holder pattern. I inflate and create a holder only when convertView is null, keep the holder as the row's tag, and otherwise pull it back with getTag. The adapter only ever produces one kind of row from one layout, so a recycled convertView always carries a holder made by this adapter. The cast from getTag is therefore safe without a type check.

Recycling exposes a latent problem in the binding code. Each of the three content sections only writes when the video has a value. If getImageSmall is null or empty, nothing is loaded. If the title is empty, the text view is not touched. The same goes for getBookmarksCount. That was harmless while every row was fresh, because an untouched view simply showed whatever the layout defined. With reuse, an untouched view shows whatever the previous video put there.

Take a list of two videos. Video A has a title "Primeira semana", an image URL and a count "12". Video B has none of the three. Today B's row is newly inflated and shows the layout's default picture and texts. With naive recycling, B's row, scrolled in on A's old view, would show A's picture, "Primeira semana" and "12" while tapping it opened B. Each section therefore needs an else branch that puts the row back to its freshly inflated state.

For the fallback I want exactly what a fresh row shows, not a guess like an empty string or a null drawable. The layout may well define placeholder text or a placeholder image, and the current behaviour for B is to show those. So when a row is first inflated, the holder records the ImageView's drawable and the two TextViews' text. The else branches restore those values. A recycled row for B then looks identical to the row B gets today.

The image needs one more step. ImageLoader loads asynchronously. If the row previously started a load for A's URL and is now bound to B, which has no URL, that earlier load could still finish and paint A's picture over B. So the no-URL branch first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, then restores the default drawable. When B does have a URL, ImageLoader probably tracks pending loads per ImageView, so a new displayImage for the same view supersedes the old one. I leave that branch calling displayImage exactly as before. Until the new image arrives, a recycled row may briefly show the previous picture, because the default display options do not reset the view. That is the library's usual behaviour, and the image is replaced once it loads.

Then there is the styling that the code currently applies per video. The title section sets END ellipsizing, three max lines, text size 14 or 18 on tablets, and zero padding, but only when the title is non-empty. The tablet max height on the image is likewise applied only when there is an image URL. None of these values depend on the video. Under recycling, leaving them conditional would make row appearance depend on history: B's row would have zero padding if it was recycled from A, and layout padding if it was fresh. I move this styling into the one-time holder creation, next to the minimum height, which was already unconditional. Every row is now styled the same way.

This is the one visible difference. A row whose video has no title now gets the three-line, size-14-or-18, unpadded text view too. On a tablet, a row whose video has no image gets the height cap on its default drawable. I consider that the correct outcome rather than a regression, and the task states it. For rows with a title and an image, the applied styling is exactly the same values as now.

I deliberately keep the click listener where it is, inside getView, set on every bind. It captures the final video from getItem(position), so the recycled row's container always opens the video it currently shows. Moving it into the holder and reading a bound field would save one small allocation per bind, but it would also pull the analytics code into the change for no functional gain. The tracking branches, the action strings, the "midia" and "bundle" keys and the order of send then startActivity all stay as they are.

The inflater lookup stays as the same getSystemService call on getContext(). It now happens only inside the convertView-null branch, and the inflate call keeps resource, parent and false. Both DeviceHelper.with(mContext).isTablet() checks now happen once per new row rather than per bind. I read it once there and reuse it for both the image cap and the text size. The comment claiming convertView is not reused becomes false, so it goes. The class header comment needs to describe reuse and the fallback. The image and title section comments need rewording, because the tablet cap and the styling no longer live there.

One subtlety in recording defaults: getText returns the CharSequence the TextView holds at inflation. Later setText calls replace the view's internal text rather than mutating that object, so the saved reference keeps the layout's original content. getDrawable similarly returns the drawable from the layout, or null if there is none. Restoring null is then exactly the fresh state.

A test should pin down three things. First, when getView receives a convertView previously returned by the same adapter, it returns that same view rather than a new one. Second, binding B onto a row that showed A leaves the title and count text equal to those of a freshly inflated row, and the image equal to its initial drawable. Third, tapping the recycled row starts DetailMidiaActivity with B in the "midia" entry of the "bundle" extra. A fourth check should confirm that the title text view of a row for a video without a title has maxLines 3 and zero padding.

@@ -1,16 +1,20 @@
 /*
- * Renders each Video as a tappable list row: getView inflates the row layout, loads the small
- * image through the shared ImageLoader, shows the title and bookmark count, and wires the row
- * container to open DetailMidiaActivity with the video. Before starting that activity it sends an
- * analytics click event whose action path comes from the current week, or from a caller-supplied
- * screen segment when no week is set. The constructor that was used decides which of the two
- * applies.
+ * Renders each Video as a tappable list row: getView inflates the row layout only when the list
+ * has no recycled row to hand back, keeps the looked-up views in a ViewHolder stored as the row's
+ * tag, and rebinds that holder to the video at the position. Binding loads the small image
+ * through the shared ImageLoader and shows the title and bookmark count; whatever a video lacks
+ * falls back to what the row layout showed when it was inflated, so a recycled row never keeps
+ * another video's content. The row container opens DetailMidiaActivity with the bound video.
+ * Before starting that activity it sends an analytics click event whose action path comes from
+ * the current week, or from a caller-supplied screen segment when no week is set. The constructor
+ * that was used decides which of the two applies.
  */
 package com.fenvitix.vivoguiadamamae.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
         ImageView imgFeedItem;
         TextView mTxtContent;
         TextView mQtdLike;
+        /**
+         * What the row showed right after inflation, restored when the bound video lacks the
+         * value so recycled rows do not keep a previous video's content.
+         */
+        Drawable defaultImage;
+        CharSequence defaultContent;
+        CharSequence defaultQtdLike;
     }
 
     private Context mContext;
@@ -90,59 +101,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position and convertView is not reused.
-        convertView = inflater.inflate(resource,parent, false);
-
-        holder.imgFeedItem = (ImageView) convertView
-                .findViewById(R.id.imgFeedItem);
-
-        holder.mTxtContent = (TextView) convertView
-                .findViewById(R.id.txtContent);
-
-        holder.mQtdLike = (TextView) convertView.findViewById(R.id.qtdLike);
-
-        holder.container = (LinearLayout) convertView.findViewById(R.id.containerItem);
-
-        // Every row is at least the container_item_height dimension tall, truncated to whole
-        // pixels.
-        int containerHeight = (int) mContext.getResources().getDimension(R.dimen.container_item_height);
-        holder.container.setMinimumHeight(containerHeight);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no recycled row to hand back.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(resource,parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Video video = getItem(position);
 
-        // Only a non-empty image URL is loaded. On a tablet the image is first capped at the
-        // height_image_item_feed dimension, and then ImageLoader fills the view.
+        // Only a non-empty image URL is loaded, and ImageLoader fills the view. Without one, a
+        // load still pending for a video the recycled row showed before is cancelled and the
+        // image the row was inflated with comes back.
         if ( video.getImageSmall() != null && !video.getImageSmall().isEmpty() )
         {
-            if(DeviceHelper.with(mContext).isTablet()) {
-                int imgHeight = (int) mContext.getResources().getDimension(R.dimen.height_image_item_feed);
-                holder.imgFeedItem.setMaxHeight(imgHeight);
-            }
             ImageLoader.getInstance().
                     displayImage( video.getImageSmall(), holder.imgFeedItem );
         }
-
-
-        // Titles wrap to at most three lines, with an ellipsis at the end, and show at size 14, or
-        // 18 on tablets, with the text view's padding removed.
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgFeedItem);
+            holder.imgFeedItem.setImageDrawable(holder.defaultImage);
+        }
+
+
+        // A missing title or bookmark count falls back to the text the row was inflated with.
         if ( video.getTitle() != null && !video.getTitle().isEmpty() )
         {
-            holder.mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
-            holder.mTxtContent.setMaxLines(3);
-            int txtSize = 14;
-            if(DeviceHelper.with(mContext).isTablet()) {
-                txtSize = 18;
-            }
-            holder.mTxtContent.setTextSize(txtSize);
-            holder.mTxtContent.setPadding(0,0,0,0);
             holder.mTxtContent.setText( video.getTitle() );
         }
+        else
+        {
+            holder.mTxtContent.setText(holder.defaultContent);
+        }
 
         if ( video.getBookmarksCount() != null && !video.getBookmarksCount().isEmpty() )
         {
             holder.mQtdLike.setText(video.getBookmarksCount());
+        }
+        else
+        {
+            holder.mQtdLike.setText(holder.defaultQtdLike);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +187,53 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once and applies what every row shares,
+     * whatever video it later shows: the minimum height, the tablet cap on the image and the
+     * title styling. What the row shows before any video is bound is remembered as its fallback.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.imgFeedItem = (ImageView) row
+                .findViewById(R.id.imgFeedItem);
+
+        holder.mTxtContent = (TextView) row
+                .findViewById(R.id.txtContent);
+
+        holder.mQtdLike = (TextView) row.findViewById(R.id.qtdLike);
+
+        holder.container = (LinearLayout) row.findViewById(R.id.containerItem);
+
+        holder.defaultImage = holder.imgFeedItem.getDrawable();
+        holder.defaultContent = holder.mTxtContent.getText();
+        holder.defaultQtdLike = holder.mQtdLike.getText();
+
+        // Every row is at least the container_item_height dimension tall, truncated to whole
+        // pixels.
+        int containerHeight = (int) mContext.getResources().getDimension(R.dimen.container_item_height);
+        holder.container.setMinimumHeight(containerHeight);
+
+        boolean isTablet = DeviceHelper.with(mContext).isTablet();
+
+        // On a tablet the image is capped at the height_image_item_feed dimension.
+        if(isTablet) {
+            int imgHeight = (int) mContext.getResources().getDimension(R.dimen.height_image_item_feed);
+            holder.imgFeedItem.setMaxHeight(imgHeight);
+        }
+
+        // Titles wrap to at most three lines, with an ellipsis at the end, and show at size 14, or
+        // 18 on tablets, with the text view's padding removed.
+        holder.mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTxtContent.setMaxLines(3);
+        int txtSize = 14;
+        if(isTablet) {
+            txtSize = 18;
+        }
+        holder.mTxtContent.setTextSize(txtSize);
+        holder.mTxtContent.setPadding(0,0,0,0);
+
+        return holder;
+    }
+
 }
